Every modelReference element this schema writes carries a full propertyMapping child for each mapping, and reading one always rebuilds every mapping. A caller that only needs the link between two models, such as a summary listing or an index of which models reference which, has no way to write or read just the reference attributes and base group content. It must pay for all the mapping content both ways. Please make leaving out property mappings a choice when building the schema handler, in both directions. Default behaviour and existing callers stay exactly as they are.

The class turns an EcoModelReference into a modelReference element and back. On the way out, insert puts the ID, the linking and linked model identifiers and the mapping type into a parameter map. It creates the element from those attributes and lets the base group schema write its content inside the new element. Then it walks modRef.getPropertyMappings() and writes one propertyMapping child for every non-null entry. On the way in, extractInto captures a DOMHelper.State on the context node and reads the seven attributes straight off it. It lets the base group read its children with that state, then asks DOMHelper.extractElements for the propertyMapping children and adds each converted mapping to the reference.

Nothing in either direction can be switched off. The link itself is fully described by the attributes, namely which model element links to which model and with what mapping type. Yet every call also serialises or parses the whole list of mappings. For a reference with many mappings, that list is most of the element. A caller that only wants to record or look up the link gets the mappings anyway. This is an option the class is well placed to offer, because it alone decides which children a modelReference element gets.

I want a boolean, includePropertyMappings, that governs both directions, set once when the handler is built. It should be a constructor argument, and I also want a getter and setter, so that a caller already holding a handler can flip it without building a new one. The no-argument constructor delegates with true. The only callers I know of are the model reference reader and EcoModelReference itself. Both use the no-argument constructor, so they keep getting today's output and today's extraction results. The field is protected, like propertyMappingSchema and baseSchema, so subclasses can see it the same way they see the other parts.

I considered two separate flags, one for writing and one for reading. The document shape is the same in both directions, though, and one switch is easier to reason about. A handler that writes without mappings is naturally the one that reads such documents. I also considered a per-call parameter on insert and extractInto. Those methods override the abstract complex type's signatures, and the reader calls extract and extractInto with just a document, a node and an object. A per-call parameter would mean overloads next to overridden methods. That is harder to use consistently than a property of the handler.

In insert the least disruptive form keeps the existing null check and loop untouched. Only the source of the collection changes: when mappings are excluded, the local propertyMappings is null and the existing if skips the loop. When they are excluded I also avoid calling getPropertyMappings at all, which is cheaper and has no side effect I need to worry about. The attribute map and the baseSchema.insert call come before this point, so they run the same in both modes. The comment that base group content goes in before any propertyMapping children stays true. I put a short comment above the collection line to say when the children are left out.

In extractInto I follow the same pattern. propertyMappingElems starts as null and is filled from DOMHelper.extractElements only when mappings are included. The existing null check then skips the loop. This leaves the conversion loop and its comment about adding results with no null check exactly as they are. The baseSchema.extractInto call before it is untouched. Its comment currently says the base group is read before the propertyMapping lookup, and that lookup is now conditional, so I reword it to say the optional lookup. The header comment at the top of the file describes what the element holds and how extractInto proceeds. I add a sentence there saying the mappings can be left out in both directions.

The shared state needs a little thought. It is captured on every extractInto, and the base group reads with it before the mapping lookup. Skipping the last lookup leaves nothing after it that depends on the position the lookup would have advanced to. So the base group result is the same in both modes. The next extractInto recaptures state on its own context anyway.

A few edge cases matter. Suppose a handler with mappings excluded reads an element that does contain propertyMapping children. They are simply ignored. The attributes and base group content are still read, and no exception arises from the children being there. A handler with mappings included that reads an element written without them behaves as it does today for a reference with no mappings. The lookup probably finds nothing, and no mappings are added.

There is a subtler case with extractInto on an existing object, which is how the reader's extractInto path works. With mappings excluded, the object's current mappings are not touched: nothing is added and nothing is cleared. I think that is the right reading of "leave mappings out". The option means "do not handle them", not "empty them". Clearing would also require knowing whether the collection from getPropertyMappings can be modified, and I would rather not depend on that. The setter's documentation should say that a handler with the flag off leaves mappings on the target object as they are.

To make this concrete, take a reference with ID r1, linking model m1 and linked model m2, mapping type set, and two non-null mappings. Today insert produces a modelReference element with the seven attributes, the base group content, and two propertyMapping children. A default handler still produces exactly that. A handler built with false produces the same attributes and base group content but no propertyMapping children. Reading that element back with the default handler gives a reference with r1, m1, m2 and the mapping type, and with no mappings added.

Now take the first, full element and read it with a handler whose flag is off. Today every handler would add both mappings. The new handler sets the ID, the model identifiers and the mapping type, reads the base group, and returns with zero mappings added. Reading the same element with a default handler still adds both. The insert path's existing skip of null entries is unchanged in both modes, so a collection holding one null and one real mapping still writes one child when included, and none when excluded.

Tests should pin down a few things. The default constructor must still round-trip mappings, in count and content. A handler constructed with false must write no propertyMapping children but keep the attributes and base group content intact. With the flag off, extract must ignore propertyMapping children on an element that has them. Flipping the flag through the setter must take effect on the next call. One more test: extractInto with the flag off must leave existing mappings on the target object alone.

No stored format changes. Documents written by the default handler are identical to today's. Documents written with the flag off are valid modelReference elements that simply have no mapping children, which the schema already produces for references with an empty or null collection. The exception wrapping in extractInto stays as it is, so any failure still reaches the caller as a RuntimeException.

@@ -3,7 +3,8 @@
  * linked model identifiers, plus the mapping type, are stored as attributes of the element, and
  * base group content and propertyMapping children are nested inside it. extractInto reads the
  * attributes straight off the element, then uses a captured DOMHelper.State for the base group and
- * the property mappings, and extract wraps it around a new reference object.
+ * the property mappings, and extract wraps it around a new reference object. Property mappings can
+ * be left out in both directions, so that only the link itself is written or read.
  */
 package motive.ecosystem.xml.schema;
 
@@ -31,15 +32,51 @@
 	protected BaseElementGroupWithId baseSchema;
 	
 	/**
+	 * Whether propertyMapping children are written by insert and read by extractInto. When false
+	 * only the reference attributes and the base group content are handled, so the link between
+	 * the two models can be stored or read without its mapping details.
+	 */
+	protected boolean includePropertyMappings = true;
+	
+	/**
 	 * Position record among the children of the modelReference element, recaptured on each
 	 * extractInto.
 	 */
 	private DOMHelper.State state = new DOMHelper.State();
 	
     public EcoModelReferenceComplexType() {
+        this(true);
+    }
+    
+    /**
+     * Creates a handler that writes and reads propertyMapping children only when
+     * includePropertyMappings is true.
+     * 
+     * @param includePropertyMappings whether property mappings are handled
+     */
+    public EcoModelReferenceComplexType(boolean includePropertyMappings) {
         super();
         propertyMappingSchema = new PropertyMappingComplexType();
         baseSchema = new BaseElementGroupWithId();
+        this.includePropertyMappings = includePropertyMappings;
+    }
+    
+    /**
+     * @return true if propertyMapping children are written and read
+     */
+    public boolean isIncludePropertyMappings() {
+        return includePropertyMappings;
+    }
+    
+    /**
+     * Sets whether propertyMapping children are written by insert and read by extractInto. When
+     * false, extractInto adds no mappings and leaves any mappings already on the target object
+     * as they are.
+     * 
+     * @param includePropertyMappings whether property mappings are handled
+     */
+    public void setIncludePropertyMappings(boolean includePropertyMappings) {
+        this.includePropertyMappings = includePropertyMappings;
     }
     
     @Override
@@ -61,7 +98,9 @@
         // Base group content goes inside the new element before any propertyMapping children.
         baseSchema.insert(dom, elem, modRef);
         
-        Collection propertyMappings = modRef.getPropertyMappings();
+        // Property mappings are written only when they are included; otherwise the element holds
+        // just the attributes and the base group content.
+        Collection propertyMappings = includePropertyMappings ? modRef.getPropertyMappings() : null;
         if(propertyMappings!=null) {
 	        Iterator it = propertyMappings.iterator();
 	        while (it.hasNext()) {
@@ -109,12 +148,16 @@
 	        str = DOMHelper.extractAttributeValue(context,"modelMappingType");
 	        modRef.setMappingType(str);
 	        
-	        // Base group children are read with the shared state before the propertyMapping
-	        // lookup.
+	        // Base group children are read with the shared state before the optional
+	        // propertyMapping lookup.
 	        baseSchema.extractInto(dom, context, modRef, state);
 	        
-	        // PropertyMappings
-	        Element[] propertyMappingElems = DOMHelper.extractElements(dom, context, "propertyMapping", state);
+	        // PropertyMappings, looked up only when they are included; otherwise any propertyMapping
+	        // children are ignored and no mappings are added.
+	        Element[] propertyMappingElems = null;
+	        if(includePropertyMappings) {
+	        	propertyMappingElems = DOMHelper.extractElements(dom, context, "propertyMapping", state);
+	        }
 	        // Each propertyMapping child is converted and added as returned, with no null check on
 	        // the result.
 	        if(propertyMappingElems!=null) {
